GPSTracker can start without a position even though the device has one. It takes its starting position only from the selected provider, so when GPS is on but has no cached reading, the coordinates stay unset while the network provider has a recent one. Asking for the location again can also wipe or age a position already held, and a failed registration for updates skips the starting position altogether. Please make the starting position and getLastKnownLocation use the best reading available: the selected provider's, unless it is missing or clearly outdated. Live updates should stay on the selected provider.

The seeding step in getLocation asks exactly one provider for its cached reading, the one named by provider_info, and assigns whatever comes back to location. The header comment says GPS is preferred over the network provider, so with both switched on the only cache consulted is the GPS one. That cache is often empty, for instance after a restart or on a device that has been indoors for a long time, and then location is null although the network provider may hold a perfectly usable reading.

This matters because of how the class is used. AppRepository constructs a tracker, checks getIsGPSTrackingEnabled and goes straight on to getLatitude and getLongitude; AddLocationActivity does much the same. Neither waits for a callback there, so the seed is effectively the only position they get. With a null seed, updateGPSCoordinates copies nothing, and the coordinates are most likely still 0.0 and 0.0, a point in the sea off West Africa that looks like a valid answer.

The same assignment has a second problem when getLocation runs again on a tracker that already has a position. It is unconditional, so a null from the provider erases a good reading. A non-null one can do harm too: if the tracker has been fed by the network and GPS has just been turned on, the GPS cache may date from yesterday, and it replaces a reading that is a minute old.

The third problem is order. The seed is read only after requestLocationUpdates returns, inside the same try. If registration throws, because GPS is refused under the granted permission or because the calling thread has no looper, control jumps to the catch and the cached reading is never asked for. The tracking flag is probably already true by then, so callers would carry on with empty coordinates.

getLastKnownLocation shares the first weakness. When locationManager is set, it returns the provider's answer directly, null included, and reaches the location field only if the manager is missing or the call throws. A tracker holding a position can therefore report that it has none.

I want one rule behind both entry points, so I put the choice in findKnownLocation. It starts from the selected provider's cached reading, compares it with the reading already held, and then compares the result with the network cache if the network is enabled and is not itself the selected provider. getLocation stores the outcome; getLastKnownLocation just returns it and leaves the fields alone.

The comparison needs care. Simply taking the newest reading would let a network fix accurate to a kilometre displace a GPS fix taken seconds earlier. Only filling in for null would keep a GPS fix from this morning over a network fix from just now. So fresherLocation keeps the preferred reading unless the other one is newer by more than STALE_READING_GAP, which is two minutes. That margin also absorbs small differences between satellite time and the device clock, which matter because getTime can come from either.

Take GPS with an empty cache and a network reading of 52.10, 4.30 taken at 10:03. Under the present lines getLastKnownLocation for GPS gives null, location becomes null and the coordinates are not filled. Under the new ones the preferred reading is null, nothing is held yet, and the network reading is chosen, so latitude is 52.10 and longitude 4.30 as soon as the constructor returns.

Now give GPS a cached reading from 08:00 with the same network reading at 10:03. Today the 08:00 position is used. With the new rule the difference is 7,380,000 milliseconds, well over 120,000, so the network reading is used. If the GPS reading were from 10:02 instead, the difference would be 60,000 and the GPS reading would stay, as it does now. A difference of exactly 120,000 also keeps GPS, since the comparison is strict.

Another way would be to register for updates from both providers. I decide against it. It does nothing for callers that read immediately after construction, and a listener would start receiving coarse network readings, status changes and provider events it does not receive today. Choosing between alternating live readings is a larger question than the one here. Registration keeps the same provider, the same intervals and the same listener object, so stopUsingGPS has nothing new to clean up.

Seeding moves ahead of registration, which lets a failure to register leave the cached position in place. Each cache read also gets its own try in readCachedLocation, so a refusal for GPS does not stop the network from being asked. That failure goes to Logger.e, replacing the stack trace that getLastKnownLocation prints now; callers still see no exception. An empty provider name returns null before the manager is touched, so the first call with neither provider enabled still ends with location null and nothing registered.

The choice depends on isNetworkEnabled as getLocation last recorded it. If the user switches the network off afterwards, a later getLastKnownLocation may still consult that cache, and the worst outcome is a null or an older reading that has to pass the same comparison. I accept that rather than querying provider states on every read. A device clock that is wrong by more than two minutes can tip the choice towards the network reading or away from it; that is a limit of comparing getTime values, but either outcome is still a real reading.

What a caller can notice is therefore narrow: a position where there was none, a network position where the GPS one is more than two minutes older, and a held position that survives a repeated getLocation. The comments that describe seeding from a single provider need to follow, both in the header and on provider_info, because that field now names the preferred cache as well as the source of updates.

Tests should use a mocked LocationManager with both providers enabled. They should pin down the empty GPS cache, the gaps just under, at and just over two minutes, a repeated getLocation with every cache empty after onLocationChanged has delivered a reading, and requestLocationUpdates throwing while a cached reading exists. One more should verify that requestLocationUpdates is called once, for GPS only, so the fallback stays limited to cached readings. A network-only case should confirm that its cache is read a single time per lookup.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through LocationManager. The constructor calls getLocation, which
- * prefers the GPS provider over the network provider, registers this object for updates and seeds
- * location with the provider's last known reading. Each onLocationChanged then replaces location,
+ * prefers the GPS provider over the network provider, seeds location with the best last known
+ * reading of the enabled providers and registers this object for updates from the preferred one.
+ * Each onLocationChanged then replaces location,
  * copies its coordinates into latitude and longitude, and forwards the event to the optional
  * listener from setLocationListener. The address helpers reverse-geocode those coordinates,
  * stopUsingGPS ends the updates, and the settings alerts send the user to the system location
@@ -42,7 +43,8 @@
 	 * settings activity.
 	 */
 	private final Context mContext;
-	// name of the provider used for location updates
+	// name of the provider used for location updates; its cached reading is also the preferred one
+	// when a last known location is looked up
 	private String provider_info;
 
 	// flag for network status
@@ -64,6 +66,13 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 
 	private static final long MIN_TIME_BW_UPDATES = 0;
+
+	/**
+	 * Milliseconds by which another reading must be newer before it displaces the preferred one.
+	 * Smaller differences are ignored, because the preferred reading is usually more accurate and
+	 * the providers do not share one clock.
+	 */
+	private static final long STALE_READING_GAP = 2 * 60 * 1000;
 
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
@@ -134,16 +143,12 @@
 		return this.isGPSTrackingEnabled;
 	}
 
+	/**
+	 * Looks the reading up anew on each call and leaves the fields unchanged; null means that
+	 * neither the enabled providers nor this object have one.
+	 */
 	public Location getLastKnownLocation() {
-		try {
-			if (locationManager != null) {
-				return locationManager
-						.getLastKnownLocation(provider_info);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return location;
+		return findKnownLocation();
 	}
 
 	/**
@@ -193,19 +198,18 @@
 				provider_info = LocationManager.NETWORK_PROVIDER;
 			}
 
+			// Seeds location from the cached readings so coordinates exist before the first
+			// callback. This comes ahead of the registration, so the seed is kept even when
+			// registering fails.
+			location = findKnownLocation();
+			updateGPSCoordinates();
+
 			// On a first call with neither provider enabled provider_info is null, so nothing is
 			// registered and location stays null.
 			if (!TextUtils.isEmpty(provider_info)) {
 				locationManager.requestLocationUpdates(provider_info,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
 						this);
-				if (locationManager != null) {
-					// Seeds location from the provider's cached reading so coordinates exist
-					// before the first callback; a null reading leaves latitude and longitude
-					// unchanged because updateGPSCoordinates skips a null location.
-					location = locationManager.getLastKnownLocation(provider_info);
-					updateGPSCoordinates();
-				}
 			}
 
 		} catch (Exception e) {
@@ -346,6 +350,59 @@
 		}
 	}
 
+	/**
+	 * Picks the best reading available right now: the cached one of the selected provider, unless
+	 * it is missing or outdated compared with the reading already held or with the cached one of
+	 * the network provider.
+	 */
+	private Location findKnownLocation() {
+		Location known = fresherLocation(readCachedLocation(provider_info), location);
+
+		// When the network provider is the selected one its cache has been read above.
+		if (isNetworkEnabled
+				&& !LocationManager.NETWORK_PROVIDER.equals(provider_info)) {
+			known = fresherLocation(known,
+					readCachedLocation(LocationManager.NETWORK_PROVIDER));
+		}
+
+		return known;
+	}
+
+	/**
+	 * Returns the cached reading of one provider, or null when it has none or refuses the request,
+	 * so that a failure of one provider does not keep the other from being asked.
+	 */
+	private Location readCachedLocation(String provider) {
+		if (locationManager == null || TextUtils.isEmpty(provider)) {
+			return null;
+		}
+
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			Logger.e(TAG, "Impossible to read last known location " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns preferred unless it is null or other is newer by more than STALE_READING_GAP.
+	 */
+	private static Location fresherLocation(Location preferred, Location other) {
+		if (preferred == null) {
+			return other;
+		}
+		if (other == null) {
+			return preferred;
+		}
+
+		if (other.getTime() - preferred.getTime() > STALE_READING_GAP) {
+			return other;
+		}
+		return preferred;
+	}
+
 	public void updateGPSCoordinates() {
 		if (this.location != null) {
 			this.latitude = this.location.getLatitude();
